The method binding utilities can recognise a JavaBeans setter and give the field it writes, but nothing equivalent exists for the method that reads a property. Analyses that want to relate a getter to its field have to work that out for themselves. Please add getter recognition alongside the setter support: tell whether a method is a property getter, and return its field or null. Cover the "is" form for primitive boolean properties, and do not count static methods. Fields are searched in the declaring class, ignoring case, as for setters. Setter results must not change.

Today the class knows only half of the property convention. getSetField takes a method binding, checks that the name is "set" followed by an uppercase letter, finds the field in the declaring class, and then checks the signature: void return and exactly one parameter whose type is the field's type or a subtype. isSetter is a thin test on top of it. For a method that reads a property there is no counterpart, so any analysis that wants one has to repeat the naming rule and the field lookup on its own.

The reason the existing code cannot simply be reused is that the prefix is baked into it. The name test compares against the literal "set", requires a length of at least 4, inspects the character at index 3 and cuts the name at 3. Those numbers all follow from the length of one particular prefix. "get" happens to have the same length, but "is" does not, so copying the block and changing the literal would work for one getter form and need different numbers for the other.

I therefore pull the name test and the lookup into a private helper, getPropertyField, that takes the prefix as an argument and derives the positions from its length. A length check of "not longer than the prefix" is the same as "less than 4" when the prefix is "set", so setters keep exactly the condition they have now. The comments explaining the length check, the uppercase check, the kept capital and the restriction to the declaring class move with the code, because that is where they are now true.

The signature checks stay out of the helper. A setter and a getter agree on how the name maps to a field but on nothing else: one returns void and takes a single parameter, the other returns a value and takes none. A single method with flags for all of this would be harder to read than two short public methods that share the name rule. In getSetField the lookup still comes first and the return type and parameter checks follow it in the present order.

The type relation is the part that is easy to get wrong. For a setter, the value flows from the parameter into the field, so the parameter has to be the field's type or a subtype. For a getter the value flows the other way, so the field's type has to be the return type or a subtype of it. The arguments to isTypeOrSubtype are therefore swapped. A String field read through a method returning Object is a perfectly good getter, while an Object field behind a method returning String is not a plain read and is refused.

The "is" form needs its own condition. The JavaBeans convention allows it only for primitive boolean properties, so getGetField tries that prefix only when the return type is primitive and named boolean. A method isActive that returns the wrapper Boolean is not accepted, but getActive returning Boolean is fine when the field has that type. I put the primitive test in a small private method, since the condition needs both isPrimitive and the name to be unambiguous.

Take isActive(), returning boolean, in a class with a boolean field active. Under the present code the only question that can be asked is getSetField, and it answers null, because the name is long enough but does not start with "set". With the new method, the "get" prefix fails first, the return type is a primitive boolean, and the "is" prefix then matches: the name is longer than 2, the character at index 2 is 'A', and the remainder "Active" finds active because the lookup ignores case. The field's type equals the return type, so the field comes back and isGetter is true.

Now take setName(String) beside a String field name. At present the length is 7, the prefix matches, index 3 holds 'N', and "Name" is looked up. With the helper the prefix length is 3, 7 is greater than 3, the same character is inspected and the same remainder is looked up with the same case-insensitive flag. The later checks are the same, so the field is returned as before. A name such as "settle" still fails on the lowercase 't', and a bare "set" still fails on its length.

The same two guards protect the new prefixes. "issue" and "getter" fail on the character after the prefix, and a bare "is" or "get" fails on length before that character is read, so there is no index past the end of the name. The fallback from "get" to "is" cannot misfire either, because a name that starts with one cannot start with the other. A boolean getName with no matching field simply fails twice and yields null.

Static methods deserve a deliberate decision. A static getInstance() next to a field called instance has exactly the shape of a getter, yet it does not read a property of an object, and it is common enough that accepting it would give misleading results. getGetField refuses static methods up front. getSetField does not look at the static modifier at all, and I leave that alone: tightening it would alter answers for existing setters, which is not wanted here. The asymmetry is intentional.

Inherited fields behave as they do for setters. Only the method's own declaring class is searched, so a getter in a subclass for a field of its parent yields null. Widening that would raise questions about visibility and shadowing and would have to be done for both kinds at once. A boolean field that is itself named isActive is not found through isActive() either, because the remainder after the prefix is "Active". I accept that, as it follows the convention as written.

One assumption still has to be checked: isTypeOrSubtype is so far called here with a parameter type and a field type, and I rely on it treating interfaces as supertypes and equal primitives as matching. The second is probably already needed for setters of primitive fields. If interfaces turned out not to be covered, a getter returning List for an ArrayList field would be missed, not wrongly accepted. Callers elsewhere in the program use the raw keys and the package accessibility check, and neither of those changes in behaviour.

Tests should pin the accepted getter forms, "get" with an equal and with a wider return type and "is" with a primitive boolean, each returning the right field. They should also pin the refusals: a static method, a method with a parameter, a void method, "is" with the wrapper Boolean, a narrower return type, a lowercase letter after the prefix, a bare prefix and an inherited field. For setters, setName, "settle", "set" and the one-letter "setX" are worth fixing in place, since they cover the boundary that now depends on the prefix length.

@@ -9,6 +9,15 @@
  * Utility methods for {@link IMethodBinding}s.
  */
 public class IMethodBindingUtilities {
+
+	/** Prefix of the name of a property setter. */
+	private static final String SETTER_PREFIX = "set";
+
+	/** Prefix of the name of a property getter of any type. */
+	private static final String GETTER_PREFIX = "get";
+
+	/** Alternative prefix of the name of a primitive boolean property getter. */
+	private static final String BOOLEAN_GETTER_PREFIX = "is";
 
 	/**
 	 * Private constructor to prevent instantiation.
@@ -53,23 +62,35 @@
 
 
 	/**
+	 * Returns the field that the name of {@code methodBinding} refers to after {@code prefix}.
+	 * Returns {@code null} if the name does not have that form or there is no such field.
+	 * The signature of the method is not considered.
+	 */
+	private static IVariableBinding getPropertyField ( IMethodBinding methodBinding, String prefix ) {
+		String methodName = methodBinding.getName();
+		int prefixLength = prefix.length();
+		// The length check rejects a bare prefix. The uppercase character after the prefix rejects
+		// names such as "settle" or "issue". "setX" is the shortest setter name accepted.
+		if ((methodName.length() <= prefixLength) || (methodName.startsWith(prefix) == false) || (Character.isUpperCase(methodName.charAt(prefixLength)) == false))
+			return null;
+		// The capital letter is kept ("setName" gives "Name"). The lookup ignores case, so a field
+		// "name" or "NAME" matches.
+		String fieldName = methodName.substring(prefixLength);
+		// Only fields declared in the method's own class are searched, so an accessor for an
+		// inherited field yields null.
+		return ITypeBindingUtilities.getDeclaredField(methodBinding.getDeclaringClass(), fieldName, false);
+	}
+
+
+
+	/**
 	 * If {@code methodBinding} is a JavaBeans properties setter method,
 	 * returns its corresponding field.
 	 * Otherwise, returns {@code null}.
 	 * The field is looked up in the declaring class, ignoring case.
 	 */
 	public static IVariableBinding getSetField ( IMethodBinding methodBinding ) {
-		String methodName = methodBinding.getName();
-		// The length check rejects a bare "set". The uppercase fourth character rejects names such
-		// as "settle". "setX" is the shortest name accepted.
-		if ((methodName.length() < 4) || (methodName.startsWith("set") == false) || (Character.isUpperCase(methodName.charAt(3)) == false))
-			return null;
-		// The capital letter is kept ("setName" gives "Name"). The lookup ignores case, so a field
-		// "name" or "NAME" matches.
-		String fieldName = methodName.substring(3);
-		// Only fields declared in the method's own class are searched, so a setter for an
-		// inherited field yields null.
-		IVariableBinding field = ITypeBindingUtilities.getDeclaredField(methodBinding.getDeclaringClass(), fieldName, false);
+		IVariableBinding field = getPropertyField(methodBinding, SETTER_PREFIX);
 		if (field == null)
 			return null;
 		if (ITypeBindingUtilities.isVoid(methodBinding.getReturnType()) == false)
@@ -86,10 +107,47 @@
 
 
 	/**
+	 * If {@code methodBinding} is a JavaBeans properties getter method,
+	 * returns its corresponding field.
+	 * Otherwise, returns {@code null}.
+	 * The field is looked up in the declaring class, ignoring case.
+	 * The prefix "is" is accepted only for methods returning a primitive {@code boolean}.
+	 */
+	public static IVariableBinding getGetField ( IMethodBinding methodBinding ) {
+		// A static method such as getInstance() does not read a property of an object.
+		if (Modifier.isStatic(methodBinding.getModifiers()))
+			return null;
+		if (methodBinding.getParameterTypes().length != 0)
+			return null;
+		ITypeBinding returnType = methodBinding.getReturnType();
+		if (ITypeBindingUtilities.isVoid(returnType))
+			return null;
+		IVariableBinding field = getPropertyField(methodBinding, GETTER_PREFIX);
+		if ((field == null) && isPrimitiveBoolean(returnType))
+			field = getPropertyField(methodBinding, BOOLEAN_GETTER_PREFIX);
+		if (field == null)
+			return null;
+		// The reverse of the setter's rule: a getter returning Object for a String field is
+		// accepted, one returning String for an Object field is rejected.
+		if (ITypeBindingUtilities.isTypeOrSubtype(field.getType(), returnType) == false)
+			return null;
+		return field;
+	}
+
+
+	/**
 	 * Returns whether {@code methodBinding} is a JavaBean property setter.
 	 */
 	public static boolean isSetter ( IMethodBinding methodBinding ) {
 		return (getSetField(methodBinding) != null);
+	}
+
+
+	/**
+	 * Returns whether {@code methodBinding} is a JavaBean property getter.
+	 */
+	public static boolean isGetter ( IMethodBinding methodBinding ) {
+		return (getGetField(methodBinding) != null);
 	}
 
 
@@ -116,4 +174,12 @@
 		// from the declaring package.
 		return (declaringType.getPackage().getName().equals(packageName));
 	}
+
+
+	/**
+	 * Returns whether {@code typeBinding} is the primitive type {@code boolean}.
+	 */
+	private static boolean isPrimitiveBoolean ( ITypeBinding typeBinding ) {
+		return (typeBinding.isPrimitive() && "boolean".equals(typeBinding.getName()));
+	}
 }
